The express company list can contain entries with no delivery code, which cannot be submitted, and the same code more than once, which shows one company twice in the picker. Leave both out of the parsed list, keeping the first entry for each code.

Today `parseList` walks the "data" array and turns every object element into an `ExpressCompanyInfo`, whatever it holds. Each of the three fields is read with `optString`, so an object with no "deliveryCode" still becomes an entry, with an empty code. Nothing stops two objects with the same code from both landing in the list. The list presumably feeds a company picker where the user chooses a carrier and its code is sent back. An entry with an empty code is then a choice that cannot work, and a repeated code is clutter.

I filter while parsing rather than in each screen that uses the result. This method is the one place that sees the raw array, and it already drops non-object elements quietly, so dropping unusable objects is the same kind of rule. A `HashSet` of codes seen so far keeps the first occurrence and keeps server order. `Set.add` returning false tells me the code is a repeat, so no second lookup is needed. I read "deliveryCode" once into a local and pass that same value to `setDeliveryCode`, so the stored value is exactly the one checked. Only the code decides. Entries that differ in name but share a code are still one carrier as far as submission is concerned.

Edge cases: a null or empty array still returns null, and the early guard is untouched. An array whose objects are all filtered out now gives an empty list rather than null. That matches how an array of only non-objects already behaves, and the doc comment says so. The comment also needs updating, because its example no longer holds as written. The new imports are `HashSet` and `Set`.

For example, `[{"deliveryCode":"A"},"x",{"deliveryCode":"A"},{"deliveryName":"B"}]` gives three entries today: "A", "A", and one with an empty code. With the filter it gives one entry, "A". `[{"deliveryCode":"A"},{"deliveryCode":"B"}]` gives two entries in that order, both before and after. A test should pin down these two cases and the all-filtered case returning an empty, non-null list.

@@ -10,7 +10,9 @@
 import com.nornerel.data.RetExpressCompanyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -50,19 +52,28 @@
 
     /**
      * Returns null for a null or empty array, and otherwise a list of the object elements only.
-     * For example, [{...}, "x"] gives a one-item list.
+     * Objects without a deliveryCode, and later objects repeating a deliveryCode already seen,
+     * are left out. For example, [{"deliveryCode":"A"}, "x", {"deliveryCode":"A"}] gives a
+     * one-item list.
      */
     private List<RetExpressCompanyList.ExpressCompanyInfo> parseList(JSONArray array) {
         if (array != null && array.length() > 0) {
             List<RetExpressCompanyList.ExpressCompanyInfo> list = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
             for(int i = 0; i < array.length(); i++) {
                 // optJSONObject skips non-object elements quietly instead of throwing, so one bad
                 // entry does not stop the rest.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
+                    String deliveryCode = object.optString("deliveryCode");
+                    // An entry without a code cannot be submitted, and a repeated code would show
+                    // the same company twice, so both are left out; the first occurrence wins.
+                    if (deliveryCode.isEmpty() || !seenCodes.add(deliveryCode)) {
+                        continue;
+                    }
                     RetExpressCompanyList.ExpressCompanyInfo info = new RetExpressCompanyList.ExpressCompanyInfo();
                     info.setApiDeliveryCode(object.optString("apiDeliveryCode"));
-                    info.setDeliveryCode(object.optString("deliveryCode"));
+                    info.setDeliveryCode(deliveryCode);
                     info.setDeliveryName(object.optString("deliveryName"));
                     list.add(info);
                 }
